Every moment page in the feed builds its own ExoPlayer while it is being composed, and the player is released as soon as that page leaves. Swiping therefore pays for a full player build and a full teardown on the main thread for each moment, exactly when the scroll should be smooth. Scrolling through the feed should do this work only a few times, not once per moment. What viewers see must not change: each video starts from the beginning, loops and plays only on the current page, and no player outlives the screen.

The hot path here is the swipe. Each time a page with an HLS URL enters composition, `MomentPage` looks up its key in `exoPlayerPool`, and on a miss it runs `ExoPlayer.Builder(context).build()` inside composition. When the page leaves, its `DisposableEffect(key)` removes the entry and releases the player. The map is called a pool, but it never lends a player twice: an entry lives exactly as long as one page.

That is costly because building a player is not a light allocation. By default ExoPlayer starts a playback thread and sets up renderers, a track selector and a load control, and `release()` waits for the playback thread to finish its own cleanup. Both calls run on the main thread, and both fall in or around the swipe. The lines also create a fresh `DefaultHttpDataSource.Factory` and a fresh `HlsMediaSource.Factory` for every page, although nothing in either factory depends on the moment.

Take three moments with ids a, b and c, and assume that the pager composes at most two pages at once. Today, opening the feed and swiping to c builds three players and releases two, one for a and one for b. A run through ten moments builds ten players and releases nine before the screen closes.

With recycling, a and b each still need a player, because both pages are composed during the first swipe. When a leaves, its player goes back to the pool, and c loads its own URL into that player. The run to c therefore builds two players and releases none, and under the same assumption the run through ten moments also stays at two. If the pager composes one page further ahead, the figure is three, which still does not grow with the number of moments.

I considered keeping each departed player prepared under its own key, so that swiping back is instant. That helps only when a viewer returns to a moment, and forward scrolling would still build one player per page. It would also leave prepared players holding buffers and decoders, and hardware decoders are scarce on many phones. Building the next player ahead of time would move the cost but not remove it. Handing stopped players from page to page addresses the build count itself.

I put this in a small private class, `MomentPlayerPool`, because there are now two groups of players with different rules. Active players are keyed by moment, and `acquire` returns the same one on every recomposition, as `getOrPut` does now. Idle players have no key, since any page may take any of them. Keeping both groups in one bare `HashMap` would need artificial keys, and the handover rules would be scattered over the composables.

A reused player must be indistinguishable from a new one. On the way in, `recycle` turns `playWhenReady` off, calls `stop()`, clears the media items and clears the video surface. Stopping gives up the loaded media and the playback resources, so an idle player is far cheaper than a paused one. On the way out, `acquire` sets `repeatMode` and `volume`, sets the new media source and calls `prepare()`. Setting a media source resets the position, so a viewer who returns to a moment starts at its beginning, as happens now with the rebuilt player.

I reset the volume because a tap handler or another component may have muted the player, and today such a change disappears with the page. A newly built player has volume 1, so `volume = 1f` restores exactly that value. `playWhenReady` needs no extra care in the page, because the assignment from `isCurrent` still follows the lookup directly, and a page that is composed but not current stays paused.

The idle group needs an upper bound. A tab change or a reload can make several pages leave together, and keeping all their players would hold threads for nothing. I set `MAX_IDLE_PLAYERS` to 2, which covers the two pages that overlap during a swipe. When two players are already idle, the next one to come back is released, just as every departing player is today. A player that carries a `playerError` is also released, so a failed playback never passes its state on to another moment.

The end of the screen must stay safe in either disposal order. If the screen's effect runs first, `releaseAll` empties both groups, and a later `recycle` for a page finds no active entry and returns. If the pages go first, their players may be parked as idle, and `releaseAll` then releases them. Either way each player is released once, and nothing survives the screen.

The main risk lies in code that I have to check before relying on this. The composable that draws the player probably attaches a view and perhaps listeners to it. Until now the release on page exit has cleaned up after it. With a longer-lived player, that composable has to detach its view and remove its listeners when it leaves, otherwise old page views stay referenced until the screen closes. It also must not release the player itself. Clearing the surface in `recycle` covers the video output, but it does not remove listeners.

The context handling changes slightly. `MomentPage` used `LocalContext.current` only for the player builder in these lines, so the pool takes the context once from the screen and keeps its application context. Nothing in the pool then refers to the activity through the context. The pool is still created in `remember`, so it survives recomposition as the map did. The single HLS factory can live in it too, since a media source factory may create any number of sources.

Several comments become false and have to follow the code. The file header says that a page releases its player on leaving, the comment at the effect says that coming back builds a new player, and the comment at the lookup says that a player is built on the first lookup for a key. They should describe borrowing and giving back instead. The whole pool remains confined to the main thread, since composition and effects run there, so it needs no locking.

A test should pin down the handover. Acquiring a, recycling a and then acquiring c must return the same player instance, with one media item, the URL of c, position 0, volume 1 and `REPEAT_MODE_ONE`. Acquiring a twice without recycling must return one instance with its media source untouched. Recycling three active players must leave two idle and one released, a player with an error must never come back, and `releaseAll` followed by `recycle` must do nothing further. On a device, I would also count attached player views after a long scroll, because that shows whether the drawing composable lets go of them.

@@ -2,13 +2,14 @@
  * Shows the moment feed as a full-screen vertical pager under a two-tab title row, with the feed
  * state held by MomentFeedViewModel. On each page change it saves the position, fetches
  * interaction info, reports a view and an ad impression, and asks for more moments near the end.
- * Each page takes an ExoPlayer from a pool shared by the whole screen, keyed by moment id or HLS
- * URL, and releases it when that page leaves composition. The screen releases any players still
- * left in the pool when it leaves. Comment counts from SharedViewModel are folded into the moment
- * list.
+ * Each page borrows an ExoPlayer from a pool shared by the whole screen, keyed by moment id or HLS
+ * URL, and gives it back when that page leaves composition, so that a later page can load its own
+ * video into it. The screen releases every player in the pool when it leaves. Comment counts from
+ * SharedViewModel are folded into the moment list.
  */
 package io.vole.sportz.presentation.momentfeed
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import androidx.activity.ComponentActivity
@@ -86,9 +87,9 @@
     val context = LocalContext.current
     val momentList = viewModel.momentList
     val selectedTab = viewModel.selectedTab.value
-    // The pool is remembered, so players survive recomposition. Pages add and remove their own
-    // entries, and the DisposableEffect at the end clears whatever remains.
-    val exoPlayerPool = remember { HashMap<String, ExoPlayer>() }
+    // The pool is remembered, so players survive recomposition. Pages borrow players and give them
+    // back, and the DisposableEffect at the end releases all of them.
+    val exoPlayerPool = remember { MomentPlayerPool(context) }
 
     // Runs on first composition and again whenever matchId or tabType changes. The tab name is
     // matched case-insensitively, and null or unknown names fall back to Generic, so "match"
@@ -216,12 +217,10 @@
             }
         }
     }
-    // Releases every player still pooled when the screen leaves composition, then empties the
-    // pool.
+    // Releases every player, in use or idle, when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            exoPlayerPool.values.forEach { it.release() }
-            exoPlayerPool.clear()
+            exoPlayerPool.releaseAll()
         }
     }
 }
@@ -231,32 +230,25 @@
  */
 @Composable
 private fun MomentPage(
-    moment: VodMoment, isCurrent: Boolean, exoPlayerPool: HashMap<String, ExoPlayer>, firstFrame: Drawable?, overlay: @Composable () -> Unit
+    moment: VodMoment, isCurrent: Boolean, exoPlayerPool: MomentPlayerPool, firstFrame: Drawable?, overlay: @Composable () -> Unit
 ) {
     // Without an HLS URL, the page shows only the overlay.
-    val context = LocalContext.current
     val hls = moment.sourceInfo?.embedCode?.HLS
     Box(modifier = Modifier.fillMaxSize()) {
         if (hls != null) {
             // The moment id is the pool key; the HLS URL stands in when the id is null.
             val key = moment.id ?: hls
-            // The player is built only on the first lookup for a key. It loops its single item and
-            // is prepared right away from the HLS source over HTTP.
-            val exoPlayer = exoPlayerPool.getOrPut(key) {
-                ExoPlayer.Builder(context).build().apply {
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    setMediaSource(HlsMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(hls)))
-                    prepare()
-                }
-            }
+            // The first lookup for a key loads the video into an idle player, or into a new one if
+            // none is idle. Recompositions get the same player back untouched.
+            val exoPlayer = exoPlayerPool.acquire(key, hls)
             // Set on every recomposition, so only the current page plays. Other composed pages
             // stay prepared but paused.
             exoPlayer.playWhenReady = isCurrent
-            // When the page leaves composition or its key changes, its player is removed from the
-            // pool and released. Coming back to the page builds a new player.
+            // When the page leaves composition or its key changes, its player goes back to the
+            // pool. Coming back to the page loads the video again from the beginning.
             DisposableEffect(key) {
                 onDispose {
-                    exoPlayerPool.remove(key)?.release()
+                    exoPlayerPool.recycle(key)
                 }
             }
             Box(
@@ -275,3 +267,67 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)) { overlay() }
     }
 }
+
+// Two pages overlap during a swipe, so more idle players than this would rarely be picked up.
+private const val MAX_IDLE_PLAYERS = 2
+
+/**
+ * The ExoPlayers of one feed screen. Building and releasing a player is slow and happens on the
+ * main thread, so a page that leaves gives its player back and a later page loads its own video
+ * into it. Must be used on the main thread only.
+ */
+private class MomentPlayerPool(context: Context) {
+    private val appContext = context.applicationContext
+
+    // Nothing in the factory depends on the moment, so one serves every page.
+    private val mediaSourceFactory = HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
+
+    // Players that a composed page is using, by that page's key.
+    private val activePlayers = HashMap<String, ExoPlayer>()
+
+    // Stopped players without media, ready for any page.
+    private val idlePlayers = ArrayDeque<ExoPlayer>()
+
+    /**
+     * The player for key. On the first call for a key it is set to loop the HLS video over HTTP
+     * and prepared right away; later calls return it as it is until the key is recycled.
+     */
+    fun acquire(key: String, hls: String): ExoPlayer = activePlayers.getOrPut(key) {
+        val player = idlePlayers.removeLastOrNull() ?: ExoPlayer.Builder(appContext).build()
+        player.apply {
+            // An earlier page may have changed these, so they are set for reused players too.
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 1f
+            setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(hls)))
+            prepare()
+        }
+    }
+
+    /**
+     * Takes back the player of a page that has left. Does nothing when key has no active player,
+     * which is the case after releaseAll.
+     */
+    fun recycle(key: String) {
+        val player = activePlayers.remove(key) ?: return
+        // A player that failed is not handed on to another moment.
+        if (idlePlayers.size >= MAX_IDLE_PLAYERS || player.playerError != null) {
+            player.release()
+            return
+        }
+        // Stopping frees the loaded media and the playback resources, so an idle player stays
+        // cheap.
+        player.playWhenReady = false
+        player.stop()
+        player.clearMediaItems()
+        player.clearVideoSurface()
+        idlePlayers.addLast(player)
+    }
+
+    /** Releases all players, in use or idle, and empties the pool. */
+    fun releaseAll() {
+        activePlayers.values.forEach { it.release() }
+        activePlayers.clear()
+        idlePlayers.forEach { it.release() }
+        idlePlayers.clear()
+    }
+}
